In the coupon dialog, the apply button can be tapped as soon as the dialog opens, even though no code has been typed. A tap then submits an attempt with nothing to apply. The button should be usable only while the coupon field holds something other than whitespace, and it should look inactive the rest of the time, so people can see that a code is needed first.

The dialog branch looks up the coupon field and the apply button, then gives the button a StreamingCouponClickListener that receives the activity, the dialog and the field. Nothing between the lookup and that call ties the button to what the field contains. Unless the layout itself turns the button off, it accepts a tap from the first moment, and the listener runs against an empty field. That listener may well reject a blank code by itself, which still has to be checked, but even then the user only learns it after tapping.

I want the button's state to follow the field. The place to do that is here, where both views are at hand and before the dialog is used. Wrapping the click listener in a blank check would stop the empty attempt, but it would leave a button that looks live and does nothing, which is worse than the present state. Disabling the view keeps the click listener exactly as it is, since a disabled view does not deliver taps to it. I also lower the alpha to 0.4, because the button is held as a plain View and I cannot count on its background having a distinct disabled look.

Two moments need covering: each later change of text, and the text the field has at the start. A TextWatcher handles the first, whether the change comes from typing, pasting or code. It does not fire for text that is already there when it is attached, so the same rule must also run once straight away. I keep the rule in one small local function, so the two paths cannot drift apart. Only afterTextChanged needs to act; the other two callbacks stay empty.

With an empty field, today's code leaves the button as the layout made it, so a tap reaches the coupon listener; afterwards the button is disabled at alpha 0.4 and the tap goes nowhere. Three spaces give the same result, because the test is for blank rather than empty text. Typing "SAVE10" enables the button at alpha 1.0 from the first letter, and deleting it all turns the button off again. A code with a space around it, such as " SAVE10", counts as present, and I do not trim it: the field still goes to the listener untouched, so how codes are read does not change.

The class's constructor and its type codes stay as they are, so the payment screen, which passes 4, and the registration screen, which passes 3, need no change. The one new requirement is a pair of imports for the text classes. A test should open the dialog and check that the button starts disabled, stays so for spaces, becomes enabled after a real character, and is disabled once the field is cleared. It should also check that a tap with a code present still reaches the coupon listener.

@@ -9,6 +9,8 @@
 
 import app.ui.DialogDismissListener
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -85,6 +87,30 @@
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
                 val coupon_code = dialog.findViewById<View>(R.id.et_post) as EditText
                 val yesBtn = dialog.findViewById<View>(R.id.applyCouponButton)!!
+                // A blank field has no coupon to apply, so the button is off and dimmed until the
+                // field holds at least one character that is not whitespace.
+                fun refreshApplyButton(text: CharSequence?) {
+                    val hasCode = !text.isNullOrBlank()
+                    yesBtn.isEnabled = hasCode
+                    yesBtn.alpha = if (hasCode) 1.0f else 0.4f
+                }
+                // The watcher reports later changes only, so the starting text is checked here.
+                refreshApplyButton(coupon_code.text)
+                coupon_code.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshApplyButton(s)
+                    }
+                })
                 // The apply button gets the activity, the dialog and the coupon field, while the
                 // close button uses DialogDismissListener with code 4.
                 yesBtn.setOnClickListener(StreamingCouponClickListener(activityContext , dialog, coupon_code))
